The product-category screen test adds two categories and deletes one, so every run leaves a category behind on the shared test server. Over repeated runs the list only grows. The flow is also checked only on the screen that made the changes, so nothing shows that a newly opened screen loads what the server holds or can delete it.

The test should leave the server holding exactly what it held at the start. It should also cover a category that is added on one screen and then listed and deleted on a screen opened afterwards.

The single test builds a `ProductNavigationActivity` and records how many categories the server holds. It waits for the list to show all of them, then adds "茶具" and "手作礼品" through the fragment tagged "declinePromotion". It checks that the screen's names match `onServer()` in order. It then deletes "茶具" by clicking that row's `function_tv`, the `delete_btn` in the "functionFg" fragment, and the positive button of the latest dialog. At the end "手作礼品" is still on the server. The counts are relative to `before`, so the test keeps passing, but every run leaves one more "手作礼品" behind. The assertion that the server still contains "手作礼品" only stays meaningful while no earlier run has left one behind, so the leftovers are more than clutter.

The second gap is coverage. Every list check runs against the same activity that made the changes. That activity updates its own adapter after an add or delete, so the test never shows that a newly opened screen fills its list from the server. It also never shows that a delete works from a screen that did not make the add. Both are part of what this screen is for.

To clean up, I delete "手作礼品" at the end of the first test through the UI, and in a second activity opened at that point. I do not use the first activity because of how the delete flow finds its pieces. It waits for `findFragmentByTag("functionFg") != null`, and then it takes `ShadowDialog.getLatestDialog()`. On a second delete in the same activity, the function fragment from the first delete may still be attached, so the wait would pass at once against a stale fragment. The `add` helper avoids the same trap by waiting for its fragment to go. I do not know whether "functionFg" dismisses itself after a delete, so I won't rely on it. A freshly launched activity has no such fragment, and it also gives me the fresh-screen check.

To make this readable, the launch-and-wait sequence and the delete sequence become two private helpers. `launch()` builds the activity and waits until the list count equals `onServer().size()`, for the same reason as before: a late initial load must not satisfy a later target. `delete(activity, name)` reads the shown count, performs the three clicks, and waits for the count to drop by one. The comments about row and name indices lining up, and about only the positive button carrying the delete, move into it.

In the first test, `before` was read after building the activity. Now I read `initial = onServer()` and `before = initial.size()` before calling `launch()`. Nothing changes the server in between, so the value is the same and `launch()` waits for the same count. I keep a list rather than only the size so the end of the test can compare the whole server list with `initial`. The original delete waited for `count == before + 1`. The helper waits for `shown - 1`, and `shown` is `before + 2` at that point, so the wait is identical. I add an explicit `assertEquals(before + 1, count(...))` after it so the test still names that target. The three final assertions stay unchanged.

For example, with a server holding A and B, the present test ends with the server as [A, B, 手作礼品] and passes, and the next run starts with `before` = 3. With the new lines, the fresh screen's list must equal [A, B, 手作礼品], the helper waits for its count to drop from 3 to 2, and `assertEquals(initial, onServer())` requires [A, B]. The next run starts from the same two categories.

The second test adds "茶叶罐" on one screen and waits for that screen's count to reach `initial.size() + 1`. It then launches a second screen. There the count must already be `initial.size() + 1` once `launch()` returns, its names must equal `onServer()` in order, and it must contain "茶叶罐". The second screen never saw the add, so only its own initial load can explain those names. Deleting "茶叶罐" from that second screen must then remove it from the server and bring both the server and that screen's list back to `initial`. I use a different name from the first test so a failure in one test cannot be mistaken for leftovers of the other.

Comparing with `initial` is stricter than the existing `contains` checks. It also pins that a delete removes exactly one entry and does not reorder the rest. That matches how `onServer()` reports names, in the server's order. The one assumption is that the names these tests add are not already on the server. If they were, `indexOf` would pick the first match and the comparison could fail, which is the right signal for a server that earlier runs have polluted.

For the first activity in the second test, I wait on the count and not on `add`'s fragment-gone wait alone. The fragment leaving does not prove the server has answered, and the second screen's load must find the new category.

Two comments describe only the old flow and need mending: the file header and the class Javadoc. The header now also says that the remaining category is removed from a freshly opened screen, so the server ends as it started, and that a second test covers an add on one screen seen and deleted on another.

No check is dropped or loosened. Every assertion of the original test survives with the same values, and the delete waits for the same count. The setup still signs in once per test through `TestServer.signIn()`, so the new test runs under the same conditions as the old one.

@@ -1,9 +1,11 @@
 /*
  * Drives the product-category screen against the test server. It signs in, adds two categories
  * through the input dialog fragment, then deletes one through the action fragment and its confirm
- * dialog. After each step it compares the screen's list with the names the server returns. Counts
- * are taken relative to the server's size at the start, so categories already on the server don't
- * change the outcome.
+ * dialog. After each step it compares the screen's list with the names the server returns. The
+ * remaining category is then deleted from a freshly opened screen, so the server ends holding what
+ * it held at the start. A second test adds a category on one screen and checks that a screen
+ * opened afterwards loads it and can delete it. Counts are taken relative to the server's size at
+ * the start, so categories already on the server don't change the outcome.
  */
 package com.selmenix.herowang.ui.activity.divid_navigation;
 
@@ -35,7 +37,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Product categories: two added through the input dialog, one deleted through the action sheet. */
+/**
+ * Product categories: added through the input dialog, deleted through the action sheet, and
+ * loaded by screens opened later. Every test leaves the server as it found it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductCategoriesTest {
 
@@ -46,13 +51,10 @@
 
     @Test
     public void addedCategoriesListAndTheDeletedOneLeavesTheServer() throws Exception {
-        ProductNavigationActivity activity = Robolectric.buildActivity(ProductNavigationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductNavigationActivity.class)).setup().get();
+        final List<String> initial = onServer();
+        final int before = initial.size();
+        ProductNavigationActivity activity = launch();
         final View screen = activity.getWindow().getDecorView();
-        final int before = onServer().size();
-        // The list must first show every existing category; otherwise a late initial load could
-        // satisfy a later target of before + 1 in place of the add.
-        TestServer.await(() -> count(screen, R.id.rv) == before);
 
         add(activity, "茶具");
         TestServer.await(() -> count(screen, R.id.rv) == before + 1);
@@ -63,19 +65,70 @@
         assertEquals(onServer(), texts(screen, R.id.rv, R.id.name_tv));
         assertTrue(onServer().contains("茶具") && onServer().contains("手作礼品"));
 
-        // The row is found by the name's position among the shown names, which relies on row index
-        // and name index lining up, as the previous assertion checked.
-        row(screen, R.id.rv, texts(screen, R.id.rv, R.id.name_tv).indexOf("茶具")).findViewById(R.id.function_tv).performClick();
-        TestServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("functionFg") != null);
-        activity.getSupportFragmentManager().findFragmentByTag("functionFg").getView().findViewById(R.id.delete_btn).performClick();
-        // The delete button opens a plain dialog. Only its positive button carries the delete
-        // through, after which the count falls back to before + 1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
-        TestServer.await(() -> count(screen, R.id.rv) == before + 1);
+        // The row lookup relies on row index and name index lining up, as the previous assertion
+        // checked.
+        delete(activity, "茶具");
+        assertEquals(before + 1, count(screen, R.id.rv));
 
         assertFalse(onServer().contains("茶具"));
         assertTrue(onServer().contains("手作礼品"));
         assertEquals(onServer(), texts(screen, R.id.rv, R.id.name_tv));
+
+        // The remaining category is deleted from a freshly opened screen. That screen must load it
+        // from the server, and the run leaves the server holding exactly what it held at the start.
+        ProductNavigationActivity fresh = launch();
+        final View freshScreen = fresh.getWindow().getDecorView();
+        assertEquals(onServer(), texts(freshScreen, R.id.rv, R.id.name_tv));
+        delete(fresh, "手作礼品");
+        assertEquals(initial, onServer());
+        assertEquals(initial, texts(freshScreen, R.id.rv, R.id.name_tv));
+    }
+
+    @Test
+    public void aCategoryAddedOnOneScreenIsListedAndDeletableOnAFreshOne() throws Exception {
+        final List<String> initial = onServer();
+        ProductNavigationActivity first = launch();
+        final View firstScreen = first.getWindow().getDecorView();
+        add(first, "茶叶罐");
+        TestServer.await(() -> count(firstScreen, R.id.rv) == initial.size() + 1);
+
+        // The second screen is opened after the add, so only its own initial load can bring the
+        // new category into its list.
+        ProductNavigationActivity second = launch();
+        final View secondScreen = second.getWindow().getDecorView();
+        assertEquals(initial.size() + 1, count(secondScreen, R.id.rv));
+        assertEquals(onServer(), texts(secondScreen, R.id.rv, R.id.name_tv));
+        assertTrue(texts(secondScreen, R.id.rv, R.id.name_tv).contains("茶叶罐"));
+
+        delete(second, "茶叶罐");
+        assertFalse(onServer().contains("茶叶罐"));
+        assertEquals(initial, onServer());
+        assertEquals(initial, texts(secondScreen, R.id.rv, R.id.name_tv));
+    }
+
+    private static ProductNavigationActivity launch() throws Exception {
+        ProductNavigationActivity activity = Robolectric.buildActivity(ProductNavigationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductNavigationActivity.class)).setup().get();
+        final View screen = activity.getWindow().getDecorView();
+        final int expected = onServer().size();
+        // The list must first show every existing category; otherwise a late initial load could
+        // satisfy a later count target in place of the step being checked.
+        TestServer.await(() -> count(screen, R.id.rv) == expected);
+        return activity;
+    }
+
+    private static void delete(ProductNavigationActivity activity, String name) throws Exception {
+        final View screen = activity.getWindow().getDecorView();
+        final int shown = count(screen, R.id.rv);
+        // The row is found by the name's position among the shown names, which relies on row index
+        // and name index lining up.
+        row(screen, R.id.rv, texts(screen, R.id.rv, R.id.name_tv).indexOf(name)).findViewById(R.id.function_tv).performClick();
+        TestServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("functionFg") != null);
+        activity.getSupportFragmentManager().findFragmentByTag("functionFg").getView().findViewById(R.id.delete_btn).performClick();
+        // The delete button opens a plain dialog. Only its positive button carries the delete
+        // through, after which the list shows one row fewer.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        TestServer.await(() -> count(screen, R.id.rv) == shown - 1);
     }
 
     private static void add(ProductNavigationActivity activity, String name) throws Exception {
